When a topology node's display setting cannot be used, the log does not help find the cause. Most warnings from TypeConfig name neither the property nor the node. Two cases are dropped silently: a label style configured as an unsupported type, and a delegate, children or references expression that yields something other than a list or data object.

Every such warning should say which property of which node is affected, and the silent cases should be warned about too. Warning texts will change, but the values handed to callers must stay the same, and reporting a problem must never cause another one.

The evaluators here are tolerant by design: when a runtime value fails, they log a warning and carry on with a fallback. That suits a graph with many nodes, because one bad expression should not take the whole picture down. The price is that the log becomes the only trace of the mistake, and at present that trace is too thin to act on.

The scalar evaluators show it most clearly. The boolean one logs "error evaluating rv as boolean", and the integer and double ones differ only in the last word. Each takes the property as a parameter and can therefore be shared between settings, so the fixed message does not say which setting failed, let alone for which node. The stack trace of the exception may hint at the expression, but it probably does not say which graph element was being evaluated.

The label style warning is a little better, since it includes the property name, but it ends in "for node association" without saying which node. It also has a gap next to it: a configured label style that is neither a nested config object nor a runtime value matches no branch, and the method returns the normal style without a word. Somebody who writes a plain string there sees an unstyled label and an empty log.

The list and data object evaluators have the same two faults. "Binding expected to rv, found" prints the literal but not the property it was configured under. The failure messages are equally anonymous. When the runtime value does evaluate but yields, say, a String, the existing comment on the shape filter states that any other type gives null, and nothing is logged. TopologyGraph calls evaluateChildren with its data object and time range, so from there a mistyped children expression most likely looks just like a node that has no children.

I want one way of naming the subject of a warning, so a small private method builds the phrase from the property and the node object, and every warning uses it. The alternative is to extend each message by hand at each catch. That is quick, but the wordings would drift apart, and the care needed around printing a node would have to be repeated in every one of them.

That care matters. The catch blocks run while the node's Context may still be pushed, and in the scalar and list evaluators the pop comes later, outside any finally. If turning the node into text threw there, the pop would be skipped and the caller would receive an exception where it now gets a fallback. So the phrase builder catches a RuntimeException and falls back to the class name of the node. Printing the node stays worthwhile despite this, because the class alone would not tell two nodes apart.

A node can also be a list of data objects, and printing all of it could swamp the log. For a list with more than one element I print the first and count the rest, so a list of three whose first element prints as A becomes "A and 2 more". An empty list or a list of one goes through its ordinary text, which is short enough already. Lists sharing the same first element and size would read alike, which I accept in exchange for bounded messages.

For the unexpected result type I put the check directly after the runtime value is read in both list evaluators, in a second private method that stays quiet for null, a List or a DataObject. Null has to stay quiet because it is a normal answer for a node without children or without a delegate. The method reports the class of the result and not its content, since the type is what is wrong and the content could be large. It returns nothing and alters nothing, so the code that decides what to hand back is untouched.

Take a boolean property called showBorder with a default of true, on a node whose text is node-7, where the runtime value throws RuntimeValueException. The present line logs "error evaluating rv as boolean". The new one logs "error evaluating rv as boolean for 'showBorder' of node node-7, using default true". Adding the default tells the reader what the graph is actually showing. For the integer and double variants that default can be null, and string concatenation prints it as null without trouble.

As a second case, let the children property on the same node be bound to a runtime value that yields a String. Now there is no output at all. Afterwards there is a warning reading "rv for 'children' of node node-7 yielded java.lang.String, expected a List or a DataObject". A label style configured as the plain string bold likewise goes from silence to a warning that ends with "found bold, using default" followed by the normal style.

I keep all of this at warn level. A wrong type is a configuration error of the same rank as the literal that is already reported at warn, and hiding it at debug would leave the silent case silent in most installations. The cost is that a misconfigured property speaks up on every evaluation, but the existing warnings behave that way as well. Suppressing repeats would need state per node and property, which is more than this need justifies. Anyone matching log lines on the old texts will have to adapt, and the log, with its changed and added warnings, is the only place where a difference is seen from outside.

Tests should pin down both the message and the unchanged outcome. With a captured logger, a throwing runtime value should produce one warning containing the property and the node text, with the same fallback as today. A String result for children should produce one warning, while null, a List and a DataObject should produce none. The most valuable case is a node whose toString throws: the evaluator must still return its fallback, and pushes and pops on the component context must remain balanced. A list of three nodes is worth a check too, for the "and 2 more" wording.

@@ -112,14 +112,19 @@
           labelStyle = Enum.valueOf(FontStyle.class, (String) ((DataObject) labelStyleObject).get("value", null));
         }
       } catch (RuntimeValueException rve) {
-        LOG.warn("error evaluating " + propertyName + " rv for node association", rve);
+        LOG.warn("error evaluating rv for " + describe(propertyName, nodeObject)
+            + ", using default " + labelStyle, rve);
       } catch (RuntimeException re) {
-        LOG.warn("error evaluating " + propertyName + " rv for node association", re);
+        LOG.warn("error evaluating rv for " + describe(propertyName, nodeObject)
+            + ", using default " + labelStyle, re);
       } finally {
         // The finally block guarantees the pop matching the push above, even after a logged
         // failure.
         postEvaluation(componentContext, nodeObject);
       }
+    } else if (labelStyleObject != null) {
+      LOG.warn("Config object or rv expected for " + describe(propertyName, nodeObject)
+          + ", found " + labelStyleObject + ", using default " + labelStyle);
     }
     return labelStyle;
   }
@@ -163,7 +168,8 @@
           return ConversionUtils.convertToBoolean(eval);
         }
       } catch (RuntimeValueException rve) {
-        LOG.warn("error evaluating rv as boolean", rve);
+        LOG.warn("error evaluating rv as boolean for " + describe(property, nodeObject)
+            + ", using default " + defaultValue, rve);
       }
     } else if (objectToEval != null) {
       postEvaluation(componentContext, nodeObject);
@@ -188,7 +194,8 @@
           return ConversionUtils.convertToInt(eval);
         }
       } catch (RuntimeValueException rve) {
-        LOG.warn("error evaluating rv as integer", rve);
+        LOG.warn("error evaluating rv as integer for " + describe(property, nodeObject)
+            + ", using default " + defaultValue, rve);
       }
     } else if (objectToEval != null) {
       postEvaluation(componentContext, nodeObject);
@@ -213,7 +220,8 @@
           return ConversionUtils.convertToDouble(eval);
         }
       } catch (RuntimeValueException rve) {
-        LOG.warn("error evaluating rv as double", rve);
+        LOG.warn("error evaluating rv as double for " + describe(property, nodeObject)
+            + ", using default " + defaultValue, rve);
       }
     } else if (objectToEval != null) {
       postEvaluation(componentContext, nodeObject);
@@ -234,7 +242,8 @@
     } else if (objectToEval != null) {
       // A literal here is not used: only a runtime value binding is accepted, and anything else is
       // logged and treated as absent.
-      LOG.warn("Binding expected to rv, found " + objectToEval);
+      LOG.warn("Binding expected to rv for " + describe(property, nodeObject)
+          + ", found " + objectToEval);
     }
     if (rv == null) {
       return null;
@@ -243,8 +252,9 @@
     Object result = null;
     try {
       result = rv.getValue(componentContext, timeRange);
+      warnUnexpectedShape(property, nodeObject, result);
     } catch (RuntimeValueException rve) {
-      LOG.warn("problem evaluating rv", rve);
+      LOG.warn("problem evaluating rv for " + describe(property, nodeObject), rve);
     }
     // Shape filter on the result: null gives null, a List is returned as is without checking its
     // elements, a DataObject is returned as is, and any other type gives null. For example, a
@@ -271,7 +281,8 @@
     if (objectToEval instanceof RuntimeValue) {
       rv = (RuntimeValue) objectToEval;
     } else if (objectToEval != null) {
-      LOG.warn("Binding expected to rv, found " + objectToEval);
+      LOG.warn("Binding expected to rv for " + describe(property, nodeObject)
+          + ", found " + objectToEval);
     }
     if (rv == null) {
       return Collections.emptyList();
@@ -280,8 +291,9 @@
     Object result = null;
     try {
       result = rv.getValue(componentContext, timeRange);
+      warnUnexpectedShape(property, nodeObject, result);
     } catch (RuntimeValueException rve) {
-      LOG.warn("error evaluating rv as data object list", rve);
+      LOG.warn("error evaluating rv as data object list for " + describe(property, nodeObject), rve);
     }
     if (result == null) {
       postEvaluation(componentContext, nodeObject);
@@ -323,6 +335,41 @@
   }
   
   /**
+   * Names a property and its node for a log message. A node made up of several objects is named by
+   * the first one and the number of the others, which keeps the message short. This may run while
+   * the node's Context is still pushed, so a failing toString is replaced by the class name instead
+   * of being allowed to skip the matching pop.
+   */
+  @NotNull
+  private static String describe(@NotNull String property, @NotNull Object nodeObject) {
+    String prefix = "'" + property + "' of node ";
+    try {
+      if (nodeObject instanceof List) {
+        List<?> nodes = (List<?>) nodeObject;
+        if (nodes.size() > 1) {
+          return prefix + nodes.get(0) + " and " + (nodes.size() - 1) + " more";
+        }
+      }
+      return prefix + nodeObject;
+    } catch (RuntimeException re) {
+      return prefix + nodeObject.getClass().getName();
+    }
+  }
+  
+  /**
+   * Logs a runtime value result that the callers are about to discard because it is neither a List
+   * nor a DataObject. Null is a regular empty result and is not reported. Only the type is logged,
+   * as the value itself may be large.
+   */
+  private static void warnUnexpectedShape(@NotNull String property, @NotNull Object nodeObject, @Nullable Object result) {
+    if (result == null || result instanceof List || result instanceof DataObject) {
+      return;
+    }
+    LOG.warn("rv for " + describe(property, nodeObject) + " yielded " + result.getClass().getName()
+        + ", expected a List or a DataObject");
+  }
+  
+  /**
    * Push and pop each look up the map separately. The registration for a node must not change
    * between a preEvaluation and its postEvaluation, or the stack gets one push without a pop, or
    * one pop without a push.
